The recommended series episode list redraws every row whenever anything changes. Loading or clearing episodes triggers a full refresh with no item animation, and there is no way to update or remove a single episode. Taps also report the position an item had when it was bound rather than where it is now. Any future single-item change would therefore send stale positions to the click handler. Changes to the list should touch only the affected rows. Removing the first episode should promote the next one to the large header card. Taps should always report the item's current position.

Today the adapter has two ways to change its data, addAll and removeAllData. Both end with notifyDataSetChanged. That call tells RecyclerView that every row may be different, so every visible holder is bound again and the item animator has nothing to animate. The fragment that owns this adapter calls removeAllData and later addAll with its freshly loaded list, so each reload is a full redraw. The adapter also offers no way to change or drop a single episode, so any finer update would have to rebuild the whole list too.

Position handling is tied to that full-redraw model. In onBindViewHolder, both click listeners capture the position parameter of the bind call and pass it to singleClickListener.onItemClickListener. That is only correct as long as every structural change rebinds every row, which notifyDataSetChanged happens to guarantee. Once the adapter reports a removal precisely, the rows below the removed one shift up without being bound again. Their listeners would then still report the old, larger position. The caller probably uses that number to index its own episode list, so it would act on the wrong episode or run past the end.

Binding has a similar coupling. The bind method decides which holder it has by testing position == 0 and casting. The comment above that test already admits it only works because getItemViewType uses the same rule. During an animated change, the row at position 0 can be bound while a different row is moving into that slot. Deciding by the holder's own class is the safe choice, because the holder class always matches the layout that onCreateViewHolder inflated. So the bind becomes an instanceof FirstItemViewHolder test followed by an instanceof CommonViewHolder test. The magic numbers 1 and 2 become two named view type constants, shared by getItemViewType and the switch in onCreateViewHolder, so those two can no longer drift apart.

For the data side, addAll records the list size before appending and then announces notifyItemRangeInserted from that start for episodes.size() items. Rows already on screen keep their views. If the list was empty, the inserted range starts at 0. The first new episode is then created with the header view type, since getItemViewType returns the header type for position 0. If the list already had a header, the appended rows are all later positions and take the episode type. An empty argument announces nothing. A null argument still throws from ArrayList.addAll before any notification, as the existing comment says, so that comment stays true.

removeAllData remembers the count before clearing and reports notifyItemRangeRemoved from 0 over that count, skipping the call when the list was already empty. The fragment's pattern of removeAllData followed by addAll keeps working unchanged. It now plays a removal and an insertion animation instead of a silent full redraw, and this is the one difference a caller can see on reload.

I considered a single replace-all method that diffs the old list against the new one with DiffUtil. That would need a stable identity for an Episode, and this class has no identifier on Episode to rely on. The only fields it reads are display values such as name, program name and counters, and those can change between loads. So I keep the explicit append and clear operations. Next to them I add small, precise single-item operations whose effect on positions is easy to state.

Those operations are updateEpisode, removeEpisode and getEpisode. updateEpisode replaces one entry with set and calls notifyItemChanged for that position only. removeEpisode removes the entry and calls notifyItemRemoved. Both ignore positions outside the list rather than throwing, because a stale position from the UI should not crash the screen. getEpisode returns the episode at a position, or null when the position is out of range. That lets a click handler resolve the tapped item against the adapter's own list instead of a separate copy that might have drifted.

The header is the subtle case. If removeEpisode is called with position 0, the episode that was at 1 slides into 0, but its holder is a small CommonViewHolder. Without further notice, RecyclerView would keep showing it as a small card at the top, because moved rows are not rebound. So after notifyItemRemoved(0), removeEpisode also calls notifyItemChanged(0) whenever the list is not empty. RecyclerView then asks getItemViewType for position 0 again and gets the header type. Because the type differs from the old holder's, it binds the new first episode into a FirstItemViewHolder. The bind is then decided by the holder class, so the header branch runs and setWidthAndHeight sizes the image for the header.

For taps, both listeners now call one private helper, dispatchClick, with the holder and the tapped view. It reads holder.getAdapterPosition() at tap time instead of using the captured bind position. If the position is RecyclerView.NO_POSITION, which happens while a holder is being removed, the tap is dropped. It also drops the tap when the position is past the end of the list or the entry there is null. Then it forwards the current position and the view to singleClickListener exactly as before, so the listener's signature and the meaning of its arguments do not change.

The null checks deserve a note. The header listener tested episode != null, but that test could never fail: the bind method returns early on a null episode before any listener is attached. A holder whose entry later becomes null keeps its old listener, though, because the early return does not clear it. Under the old code that stale listener would report a position whose entry is now null. Checking the entry at the current position in dispatchClick gives both card kinds the guard the header apparently intended.

A worked example shows the difference. Take a list A, B, C. Under the present lines, removeAllData then addAll with D, E fires notifyDataSetChanged twice and rebinds every row with no animation. Under the new lines, the same calls report a removed range of 0 to 3 and then an inserted range of 0 to 2. D arrives as the header and E as a small card.

A second example covers removal. With A, B, C, calling removeEpisode(1) reports position 1 removed and C moves up unbound. A tap on C now yields getAdapterPosition() equal to 1 and sends 1. The old captured value would have been 2, past the end of a two-item list. With the same list, removeEpisode(0) removes A, then marks position 0 changed, so B is rebound as the large header and C stays a small card at position 1.

The class header comment currently says the list is filled only through addAll and emptied through removeAllData, that each redraws the whole list, that binding casts by position, and that taps carry the bound position. All of that becomes false, so I rewrite it. The bind comment about testing position becomes a comment about testing the holder type. The two listener comments now describe the current adapter position. addAll's comment gains a sentence about announcing only the appended range.

A test should pin down several things. addAll on an empty adapter inserts from 0 with the argument's size, and on a non-empty adapter inserts from the old size. addAll with an empty list notifies nothing, and removeAllData on an empty adapter notifies nothing. removeEpisode(0) on a list of two or more turns the new first row into a FirstItemViewHolder, while removeEpisode on the only item leaves an empty list with no change notice. removeEpisode and updateEpisode with -1 or size leave the list untouched. A tap on a row below a removed one reports its new position, and a tap on a holder bound to a null entry reports nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of episodes in a RecyclerView where the first episode is drawn as a large header
- * card and every later one as a smaller card. getItemViewType maps position 0 to type 1 and every
- * other position to type 2, onCreateViewHolder inflates the matching layout for each type, and
- * onBindViewHolder casts the holder by the same position test, so those three checks must stay in
- * step. The list is filled only through addAll and emptied through removeAllData, and each of them
- * redraws the whole list. Taps on either kind of card go to the SingleClickListener with the bound
- * position and the tapped view.
+ * card and every later one as a smaller card. getItemViewType maps position 0 to the header type
+ * and every other position to the episode type, onCreateViewHolder inflates the matching layout
+ * for each type, and onBindViewHolder binds by the holder's own type. Every change to the list is
+ * announced as the exact range it touches, so only the affected rows are bound again and the
+ * RecyclerView can animate them; when the first episode is removed, the one that moves up is
+ * rebound as the new header. Taps on either kind of card go to the SingleClickListener with the
+ * holder's current adapter position and the tapped view.
  */
 package com.bellelio.mia.adapter;
 
@@ -34,6 +35,15 @@
 public class RecommendedSeriesEpisodesAdapter extends RecyclerView.Adapter {
 
     /**
+     * View type of the large header card, which only the first position uses.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * View type of the smaller episode card used for every position after the first.
+     */
+    private static final int VIEW_TYPE_EPISODE = 2;
+
+    /**
      * Kept as an Activity rather than a plain Context because setWidthAndHeight reads the display
      * size through its window manager; it also supplies the views, likes and comments labels.
      */
@@ -53,11 +63,14 @@
 
     /**
      * Appends after any episodes already shown rather than replacing them, so a refresh needs
-     * removeAllData first; a null argument makes ArrayList.addAll throw.
+     * removeAllData first; a null argument makes ArrayList.addAll throw. Only the appended range
+     * is announced, so rows already on screen keep their views and are not bound again.
      */
     public void addAll(List<Episode> episodes) {
+        int start = episodeList.size();
         episodeList.addAll(episodes);
-        notifyDataSetChanged();
+        if (episodes.isEmpty()) return;
+        notifyItemRangeInserted(start, episodes.size());
     }
 
     @Override
@@ -69,8 +82,8 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 1;
-        } else return 2;
+            return VIEW_TYPE_HEADER;
+        } else return VIEW_TYPE_EPISODE;
     }
 
     @Override
@@ -81,9 +94,9 @@
         // it was last bound.
         if (episode == null) return;
 
-        // Tests the position rather than the holder type; this works only because getItemViewType
-        // uses the same rule, so position 0 always arrives with a FirstItemViewHolder.
-        if (position == 0) {
+        // Tests the holder type rather than the position, so the cast always matches the layout
+        // that onCreateViewHolder inflated, even while a row is moving into or out of position 0.
+        if (holder instanceof FirstItemViewHolder) {
             FirstItemViewHolder firstItemViewHolder = (FirstItemViewHolder) holder;
 
             // If the sized image URL for the big header cannot be produced, the plain image URL is
@@ -101,18 +114,17 @@
             firstItemViewHolder.commentsCount.setText(episode.getCommentCount() + " " + mContext.getString(R.string.comments));
             firstItemViewHolder.episodeName.setText(episode.getName());
             // The whole header layout is the tap target, not only the image, and it reports the
-            // position captured at bind time together with the tapped view.
+            // holder's current adapter position together with the tapped view.
             firstItemViewHolder.firstEpisodeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (episode != null)
-                        singleClickListener.onItemClickListener(position, v);
+                    dispatchClick(holder, v);
                 }
             });
 
             setWidthAndHeight(mContext, firstItemViewHolder.firstEpisodeImage);
 
-        } else {
+        } else if (holder instanceof CommonViewHolder) {
             CommonViewHolder commonViewHolder = (CommonViewHolder) holder;
             commonViewHolder.videoTitle.setText(episode.getProgramName());
             commonViewHolder.viewsCount.setText(episode.getViews() + " " + mContext.getString(R.string.views));
@@ -126,27 +138,39 @@
                 commonViewHolder.videoThumbnail.setImageURI(episode.getImage() != null ? episode.getImage().getUrl() : null);
             }
             commonViewHolder.episodeNumber.setText(episode.getName());
-            // On small cards only the CardView takes the tap, and it forwards the same position
-            // and view arguments as the header does.
+            // On small cards only the CardView takes the tap, and it forwards the same current
+            // position and view arguments as the header does.
             commonViewHolder.videoCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    singleClickListener.onItemClickListener(position, v);
+                    dispatchClick(holder, v);
                 }
             });
         }
     }
 
+    /**
+     * Reports a tap with the position the holder has now, not the one it had when it was bound,
+     * because rows after a removed episode move up without being bound again. Taps that arrive
+     * while the holder is being removed, or on a position whose episode is null, are dropped.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, View v) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        if (adapterPosition >= episodeList.size() || episodeList.get(adapterPosition) == null) return;
+        singleClickListener.onItemClickListener(adapterPosition, v);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Cases 1 and 2 must match the values returned by getItemViewType, with the header layout
-        // for type 1 and the shared episode card layout for type 2.
+        // The cases use the same constants that getItemViewType returns, with the header layout
+        // for the header type and the shared episode card layout for the episode type.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_HEADER:
                 return new FirstItemViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_recommended_series_first, parent, false));
-            case 2:
+            case VIEW_TYPE_EPISODE:
                 return new CommonViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.layout_anchor_episode_item, parent, false));
             default:
@@ -203,8 +227,41 @@
     }
 
     public void removeAllData() {
+        int removedCount = episodeList.size();
         this.episodeList.clear();
-        notifyDataSetChanged();
+        if (removedCount > 0) notifyItemRangeRemoved(0, removedCount);
+    }
+
+    /**
+     * Returns the episode shown at the given adapter position, or null when the position is out
+     * of range, so a click handler can look up exactly what was tapped.
+     */
+    public Episode getEpisode(int position) {
+        if (position < 0 || position >= episodeList.size()) return null;
+        return episodeList.get(position);
+    }
+
+    /**
+     * Replaces the episode at the given position and rebinds only that row; positions outside the
+     * list are ignored.
+     */
+    public void updateEpisode(int position, Episode episode) {
+        if (position < 0 || position >= episodeList.size()) return;
+        episodeList.set(position, episode);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the episode at the given position and lets the rows below move up; positions outside
+     * the list are ignored. When the header is removed, the episode that moves into the first
+     * position is rebound so that it turns into the large header card instead of keeping its
+     * small card.
+     */
+    public void removeEpisode(int position) {
+        if (position < 0 || position >= episodeList.size()) return;
+        episodeList.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !episodeList.isEmpty()) notifyItemChanged(0);
     }
 
     /**
